Weibo groups posts by topics, which are written in the post text as "#name#". All three Weibo message builders only pass on the caller's text, so a caller who wants topics must format them by hand, and invent a text when the share has none. Let callers supply a list of topic names with an image, text or web page share. The topics should follow the text, separated by spaces, and should also work without any text. Blank names are ignored, repeated names appear once, and "#" characters inside a name are dropped. Existing calls must produce the same messages as today.

The builders for images and for a web page end in the same way. They check `text`, return the message early when it is null, and otherwise wrap the string unchanged in a `TextObject`. `buildTextContent` does the same wrapping without the null check, because its parameter is a non-null `String`. None of the three has any notion of a topic, although topics are an ordinary part of a Weibo post. They have no separate field in the code I am working with, so the natural place for them is the text itself, in the "#name#" form.

A caller can of course build that string today, but the work is awkward exactly where `text` is nullable. With a null `text`, the image and web page builders return before `textObject` is set, so the caller has to replace null with a made-up string just to carry the topics. Every caller would also need its own rules for separators, blank names and names that already contain "#". These rules belong to the Weibo message format, so I want them next to the code that fills `textObject`.

I add a `topics: List<String>` parameter at the end of each builder, with `emptyList()` as its default. The calls in `ShareManager.kt` pass their arguments by position and never mention topics, so they still compile and simply get the default. A separate set of topic builders would double the public surface for one optional input. Putting topics on the shared image or web page types would touch types that are probably used for other share targets too. The compiled signatures do change, so any Java caller of `buildTextContent`, if one exists, still has to be checked, because Java does not see Kotlin defaults.

Three builders now need the same composition, so I put it in one private function, `attachText`, which sets the text part and returns the message. Each builder can then end with `return attachText(...)`, and the repeated wrapping disappears. The early return on null moves into that function, but it now tests the composed content instead of the raw `text`. This is the essential difference: a null `text` must no longer decide on its own that the message has no text part.

Names are cleaned before they are used. I remove every "#" because that character marks both ends of a topic, and a leftover one would split the name in the wrong place. This also means that a caller who passes "#插画#" and one who passes "插画" get the same result. After that I trim the name, drop it if nothing remains, and apply `distinct()`. The order matters here: removing duplicates after the cleaning catches "春日" and " 春日 " as the same topic, while doing it on the raw input would not. The order of first appearance is kept.

Take the text "新作" with the topics "春日", "#插画#", " " and "春日". Under the present lines a caller can only hand over "新作", and `textObject.text` is "新作". Under the new lines the cleaned names are "春日" and "插画", and the text becomes "新作 #春日# #插画#". With a null `text` and the single topic "春日", the present image and web page builders have no way to receive the topic and leave `textObject` unset. The new ones produce "#春日#", without a leading space.

Calls without usable topics need the most care, since they are all the calls that exist now. When the cleaned list is empty, the content is `text` itself, not a trimmed or joined copy. A null therefore still leads to a message without a text object, and an empty string still gives a text object holding an empty string. Only when there is at least one topic do I leave out a blank `text`, because joining it would put stray spaces in front of the first topic. A list holding nothing but " " or "##" counts as no topics at all.

I do not shorten the result or limit the number of topics. The present lines apply no length limit to `text`, and choosing one here would be a separate decision that could cut a user's words. A caller that checks the length of its text before sharing should probably count the topics as well, and that is for the caller to handle once it starts passing them.

Tests should pin down the two examples above, plus a null `text` with only blank topics, which must leave `textObject` unset. They should also check that a text with surrounding spaces comes through unchanged when `topics` is omitted, and that it keeps those spaces when a topic follows. `buildTextContent` is the easiest entry point because it needs no `Context` and does not suspend. One case each for the image and web page builders is then enough to show that they pass `topics` on.

@@ -2,7 +2,8 @@
  * Builds WeiboMultiMessage payloads for three cases: several images with optional text, text
  * alone, and a web page with optional text. Image bytes pass through the inherited compress and
  * byteArrayToFile steps before being referenced by URI. As a singleton it keeps no state between
- * calls.
+ * calls. Each builder also accepts Weibo topics, which are written after the text or stand alone
+ * when there is no text.
  */
 package app.share2
 
@@ -19,7 +20,12 @@
 
 object WeiboShareContent : ShareContent<WeiboMultiMessage>() {
 
-    suspend fun buildShareImageContent(context: Context, shareImages: List<ShareImage>, text: String?): WeiboMultiMessage {
+    suspend fun buildShareImageContent(
+        context: Context,
+        shareImages: List<ShareImage>,
+        text: String?,
+        topics: List<String> = emptyList()
+    ): WeiboMultiMessage {
         val message = WeiboMultiMessage()
         val imageObj = MultiImageObject()
         val imageUris = ArrayList<Uri>()
@@ -44,24 +50,21 @@
         }
         imageObj.imageList = imageUris
         message.multiImageObject = imageObj
-        // 需要文字内容
-        text?: return message
-        val textObj = TextObject().apply { this.text = text }
-        message.textObject = textObj
-        return message
+        return attachText(message,text,topics)
     }
 
     /**
      * Needs no image work, so unlike the other builders it is not a suspend function.
      */
-    fun buildTextContent(text: String): WeiboMultiMessage {
-        val message = WeiboMultiMessage()
-        val textObj = TextObject().apply { this.text = text }
-        message.textObject = textObj
-        return message
+    fun buildTextContent(text: String, topics: List<String> = emptyList()): WeiboMultiMessage {
+        return attachText(WeiboMultiMessage(),text,topics)
     }
 
-    suspend fun buildShareWebPageContent(shareWeb: ShareWeb, text: String?): WeiboMultiMessage {
+    suspend fun buildShareWebPageContent(
+        shareWeb: ShareWeb,
+        text: String?,
+        topics: List<String> = emptyList()
+    ): WeiboMultiMessage {
         val message = WeiboMultiMessage()
         val webpageObj = WebpageObject().apply {
             // Each call gets a fresh random identifier.
@@ -75,10 +78,26 @@
             defaultText = "分享网页"
         }
         message.mediaObject = webpageObj
-        // 需要文字内容
-        text?: return message
-        val textObj = TextObject().apply { this.text = text }
-        message.textObject = textObj
+        return attachText(message,text,topics)
+    }
+
+    /**
+     * Sets the text part of the message and returns the message. Each usable topic is written as
+     * "#topic#" after the text, separated by spaces. Without usable topics the text is passed on
+     * unchanged, and a null text then leaves the message without a text part.
+     */
+    private fun attachText(message: WeiboMultiMessage, text: String?, topics: List<String>): WeiboMultiMessage {
+        // "#" marks both ends of a topic, so it cannot be part of the name.
+        val tags = topics.map { it.replace("#","").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { "#$it#" }
+        val content = if (tags.isEmpty()) text else {
+            (listOfNotNull(text?.takeIf { it.isNotBlank() }) + tags).joinToString(" ")
+        }
+        // 需要文字内容或话题
+        content?: return message
+        message.textObject = TextObject().apply { this.text = content }
         return message
     }
 }
